A task that is scheduled again before it has run gets a fresh delay each time, and nothing bounds how often that can happen. If the triggers keep arriving faster than the delay, for example while somebody types without a pause, the task never runs until they stop, so a preview goes stale or a save is held back. Let a caller state, along with the delay, the longest time a task may be held back, counted from when it first became pending. Callers that give only a delay must keep today's unlimited postponing.

The runner keeps one entry per `Runnable` instance, and the value of that entry is a single `Long`, the absolute time after which the task is due. `schedule` writes `System.currentTimeMillis() + millis` into the map, so a second call for the same instance simply overwrites the first deadline. That is the intended debouncing: a burst of calls leads to one run, after the burst has settled.

The weakness is what happens when the burst does not settle. The overwritten value is the only thing the runner knew about the task, so after the second call there is no trace of how long it has already been waiting. The loop collects an entry only when its deadline lies strictly before the current time, and a deadline that keeps moving ahead never satisfies that.

Take a delay of 300 ms and a call every 200 ms, starting at time 0. Today the calls at 0, 200 and 400 set the deadline to 300, 500 and 700, and the call at 10000 sets it to 10300. At no moment is the stored deadline in the past, so the task does not run for as long as the calls go on. The settings panel reuses the same instances for its highlight and save tasks, so this pattern is probably what fast, steady typing produces there.

What is missing is the time at which the task became pending. I replace the `Long` with a small `PendingState` that holds `firstScheduled`, fixed when the entry is created, and `deadline`, which later calls move. A second map from task to first time would also work, but then two maps have to be filled and cleared in step. One value object goes away together with its key when the entry is removed, and the next round starts with a new first time.

The limit is a third argument on a second `schedule` method. I considered a limit for the whole runner, but one runner serves tasks with different delays, a highlight delay and a save delay among them, so a common bound would suit one and not the other. It would also alter the calls that pass only a delay, which must go on postponing without bound. Those calls keep their formula: the deadline is still now plus `millis`, taken under the same lock.

With the limit, I compute how much of it is left, `maxMillis - ( now - firstScheduled )`, and use the smaller of that and `millis`. In the example with a limit of 1000 ms, the call at 600 has 400 ms left and sets the deadline to 900, as it would without a limit. The call at 800 has 200 ms left and sets it to 1000. The call at 1000 has nothing left, and the deadline stays at 1000. The next pass of the loop after that moment collects the task, even though the calls continue.

Working with the remaining span instead of adding `firstScheduled + maxMillis` has a practical side. Somebody may pass `Long.MAX_VALUE` to mean no bound, and the sum would wrap to a negative time and make the task due at once. The subtraction stays in range for that value as long as the clock has not gone backwards since the first call, and the minimum then picks the ordinary delay. A call that arrives after the limit has run out gets a negative span, which puts the deadline back at the end of the limit, so the task is simply due on the next pass.

Two combinations need a defined meaning. If the limit is shorter than the delay, the limit wins from the first call on, which follows directly from the minimum and needs no exception. If limited and unlimited calls are mixed for one task, the latest call decides: a plain call sets the full delay again, yet `firstScheduled` is kept, so a later limited call still counts from the start of the waiting. I spell both out in the comments, because neither is obvious from the signature.

The bound concerns the deadline, not the exact start. The loop sleeps 200 ms between passes and runs tasks one after another, so a task can start that much after its limit, just as it can after a plain delay. The comment at the sleep speaks of the task's delay, which is no longer the right word once a limit can bring the run forward, so I rephrase it in terms of the deadline.

The flush on interrupt never looked at the deadline, only at the key. Since the value type changes there anyway, I let it walk the key set, which shows that the state plays no part. It still runs every remaining task while holding the lock. The helper that looks up the state adds to the map only when the task is not pending, so rescheduling a task that is already in the map does not change the map's structure, just as overwriting its value does not today.

Tests should pin down that a task rescheduled faster than its delay runs while the calls are still coming when a limit is given, and does not when only a delay is given. Another should check that after such a run the limit counts afresh, and one with `Long.MAX_VALUE` should check that the task still waits for its delay. Since the polling makes exact times impossible, the assertions need generous margins above the 200 ms step.

@@ -8,16 +8,40 @@
 import org.apache.log4j.Logger;
 
 /**
- * Runs scheduled tasks once their delay has expired.
+ * Runs scheduled tasks once their delay has expired. A task that is scheduled again while it is pending
+ * is postponed, optionally only up to a given limit.
  */
 class DelayedTaskRunner implements Runnable
 {
 
     /**
      * Each task is keyed by its Runnable instance. Scheduling the same instance again replaces its
-     * deadline, so repeated calls postpone it rather than queue it twice.
+     * deadline, so repeated calls postpone it rather than queue it twice. The time of the first call
+     * is kept until the task is removed to be run.
      */
-    private HashMap<Runnable,Long> pendingTasks = new HashMap<Runnable, Long>();
+    private HashMap<Runnable, PendingState> pendingTasks = new HashMap<Runnable, PendingState>();
+
+    /**
+     * The times of one pending task. Only to be accessed while holding the lock on the pending tasks.
+     */
+    private static class PendingState
+    {
+
+        /**
+         * When the task became pending. Postponing the task does not change it.
+         */
+        private final long firstScheduled;
+
+        /**
+         * The time after which the task is due.
+         */
+        private long deadline;
+
+        PendingState( long firstScheduled )
+        {
+            this.firstScheduled = firstScheduled;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -38,9 +62,9 @@
                 // Due tasks are collected first and removed afterwards, because removing entries
                 // while iterating the entry set would throw a ConcurrentModificationException. A
                 // task runs only once its deadline has strictly passed.
-                for( Map.Entry<Runnable, Long> entry : pendingTasks.entrySet() )
+                for( Map.Entry<Runnable, PendingState> entry : pendingTasks.entrySet() )
                 {
-                    if( entry.getValue() < currentTimeMillis )
+                    if( entry.getValue().deadline < currentTimeMillis )
                     {
                         runNowList.add( entry.getKey() );
                     }
@@ -68,8 +92,9 @@
 
             try
             {
-                // Polling every 200 ms means a task runs between its delay and roughly 200 ms plus
-                // the run time of earlier tasks after it.
+                // Polling every 200 ms means a task runs between its deadline and roughly 200 ms plus
+                // the run time of earlier tasks after it. This also holds for a deadline that was
+                // brought forward by a limit.
                 Thread.sleep( 200 );
             }
             catch( InterruptedException e )
@@ -79,9 +104,9 @@
                 {
                     // On interrupt, every remaining task runs at once, whatever its deadline,
                     // while the lock is held. Then the thread ends.
-                    for( Map.Entry<Runnable, Long> entry : pendingTasks.entrySet() )
+                    for( Runnable runnable : pendingTasks.keySet() )
                     {
-                        entry.getKey().run();
+                        runnable.run();
                     }
                 }
                 return;
@@ -100,9 +125,48 @@
     {
         synchronized( pendingTasks )
         {
-            // The deadline is absolute, counted from this call.
-            pendingTasks.put( onTimeOut, System.currentTimeMillis() + millis );
+            // The deadline is absolute, counted from this call. A limit given by an earlier call
+            // does not apply to it.
+            long now = System.currentTimeMillis();
+            getOrCreateState( onTimeOut, now ).deadline = now + millis;
         }
     }
 
+    /**
+     * Schedule the specified task to run after the specified delay, but do not let repeated calls
+     * postpone it beyond the specified limit.
+     *
+     * @param onTimeOut The task to run
+     * @param millis The time after which the task is supposed to run.
+     * @param maxMillis The longest time the task may be held back, counted from the call that made it
+     *            pending. If it is shorter than the delay, it is used instead of the delay.
+     */
+    public void schedule( Runnable onTimeOut, long millis, long maxMillis )
+    {
+        synchronized( pendingTasks )
+        {
+            long now = System.currentTimeMillis();
+            PendingState state = getOrCreateState( onTimeOut, now );
+            // Comparing the remaining time instead of absolute times avoids an overflow for very
+            // large limits. It is negative once the limit has passed, the task is then due at once.
+            long remaining = maxMillis - ( now - state.firstScheduled );
+            state.deadline = now + Math.min( millis, remaining );
+        }
+    }
+
+    /**
+     * Returns the state of the task, adding it to the pending tasks if it is not pending yet. The
+     * caller has to hold the lock on the pending tasks and to set the deadline.
+     */
+    private PendingState getOrCreateState( Runnable task, long now )
+    {
+        PendingState state = pendingTasks.get( task );
+        if( state == null )
+        {
+            state = new PendingState( now );
+            pendingTasks.put( task, state );
+        }
+        return state;
+    }
+
 }
